The settings tab tests only walk the happy paths. The cache test fills both folders, clears them and trusts the size label, but it never checks that the files are really gone. Nothing covers a cache that is empty, or one that lives in the internal folder only. The banner is tested only with its flag switched on. I want cases for these paths: the folders really are empty after clearing, clearing an empty cache does no harm, an internal-only cache is sized and cleared, and the banner container stays empty when the flag is off.

Today the cache test writes 1024 bytes into the internal cache and 512 into the external cache. It opens the settings tab and expects "1.50KB". It clicks the clear row and expects "0Byte" and the "清除成功" toast. Its comment says clearing empties both folders, but nothing checks that. The only evidence is the label. If the fragment reset its label to zero and left the files on disk, or deleted the internal folder and skipped the external one, this test would still pass. The comment claims more than the assertions prove.

The same test only covers one layout of the cache: both folders filled. The expected "1.50KB" shows that the two folders are summed. It does not show what happens when one side is empty, and it never starts from a cache that is already empty. Both cases matter. A freshly installed app has nothing cached, and a user tapping clear twice in a row is ordinary. Size code that walks folders often trips on an empty or missing directory, so that is the path I want pinned down.

The banner test has the same gap. It sets "HomePageBannerA_bool" to true, initialises AdSdkHelper, and expects exactly one child in express_container. The flag exists so the banner can be turned off, yet no test shows that turning it off leaves the container empty. A regression that ignored the flag would go unnoticed.

To check the folders directly, I want a small helper that counts what is left in a cache directory. File.list returns null when the directory does not exist. A clear routine may delete the folder itself rather than only its contents, so the helper should treat null as zero entries. That keeps the check about the intent, an empty cache, rather than about how the fragment deletes. Asserting with listFiles on each call site would repeat the null handling several times.

The toast is read through a long cast chain, and its comment explains that the toast's view is itself the TextView. I expect to read the toast in more than one test, so I want that chain and its explanation in one helper. The existing assertion then compares "清除成功" against that helper. The check itself stays the same and only moves.

For the banner I also want a helper that returns the child count of express_container. The existing test then asserts 1 through it, and the new one asserts 0. The lookup and cast then live in one place, which keeps the two banner cases visibly symmetric.

The existing cache test gains two assertions after the "0Byte" check: the internal folder has zero entries, and so does the external one. The label, version and dialog checks stay as they are. I extend the comment so it says why the folders are checked directly. Nothing is loosened. The test now proves what its comment says.

The first new cache case writes 2048 bytes to the internal cache only and leaves the external folder untouched. The existing expectation shows the label uses two decimals with a KB suffix, so 1536 bytes reads "1.50KB". By that same formatting, 2048 bytes should read "2.00KB". That would confirm an empty external folder adds nothing and does not break the sum. After the clear click and idle, the label should read "0Byte". The internal folder should have no entries, and the success toast should appear as it does in the existing test.

The second new case writes nothing. Both folders start empty, so the label should read "0Byte" as soon as the tab opens. Clicking clear must not throw, the label must stay at "0Byte", and both folders must still count zero entries. I deliberately do not assert the toast there. Whether the app announces success when there was nothing to clear is a product choice, and this case is about robustness, not messaging.

The new banner case mirrors the existing one. It puts false under the same key, initialises AdSdkHelper the same way before building the activity, and expects zero children. Initialising the SDK here matters. Without it, an empty container could be explained by the SDK being absent rather than by the flag, and the test would prove nothing about the flag.

I considered opening the two remote rows in WebActivity as well, since only the asset rows are opened today. Their URLs are checked by prefix only, and anything appended after the prefix is unknown, so asserting the loaded URL there adds little. It would also pull the test toward network pages. I also considered testing an unset flag. The default is not something these tests establish, so an explicit false is the honest counterpart to the explicit true.

Each test gets a fresh application in Robolectric, so the cache folders should start empty in every test. That is probably true and is what the existing "1.50KB" expectation already relies on, since any leftover file would change that sum. The new empty-cache case leans on the same assumption, and if it ever fails on the first "0Byte" check, that points at leaked state rather than the fragment. Every new assertion uses only the settings helper, idle, app(), the layout ids already in use, and standard file calls, so no new imports are needed.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Counts what is left in a cache folder. A folder that no longer exists counts as empty,
+     * since clearing may remove the folder itself rather than only its contents.
+     */
+    private static int entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Text of the latest toast. Here the toast's view is itself the TextView, with no inner
+     * txt_toast layout.
+     */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    private static int bannerChildren(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.express_container)).getChildCount();
+    }
+
+    /**
      * Returns the content text read before OK is clicked, then asserts the dialog is no longer
      * showing.
      */
@@ -74,12 +95,41 @@
         assertEquals("V1.0.0", text(main, R.id.tv_version));
         main.findViewById(R.id.clear).performClick();
         idle();
-        // Clearing empties both folders, and zero bytes displays as "0Byte".
+        // Clearing empties both folders, and zero bytes displays as "0Byte". The folders are
+        // checked directly so the label cannot read zero while files remain on disk.
         assertEquals("0Byte", text(main, R.id.tv_cache_size));
-        // Here the toast's view is itself the TextView, with no inner txt_toast layout.
-        assertEquals("清除成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(0, entries(app().getCacheDir()));
+        assertEquals(0, entries(app().getExternalCacheDir()));
+        assertEquals("清除成功", toast());
         assertEquals("当前版本：1.0.0", dialogText(main, R.id.version));
         assertTrue(dialogText(main, R.id.question).contains("客服QQ"));
+    }
+
+    @Test
+    public void countsInternalCacheWhenExternalIsEmpty() throws Exception {
+        // 2048 bytes in the internal cache only. An empty external folder adds nothing, so the
+        // label reads exactly two kilobytes.
+        Files.write(new File(app().getCacheDir(), "c").toPath(), new byte[2048]);
+        Activity main = settings();
+        assertEquals("2.00KB", text(main, R.id.tv_cache_size));
+        main.findViewById(R.id.clear).performClick();
+        idle();
+        assertEquals("0Byte", text(main, R.id.tv_cache_size));
+        assertEquals(0, entries(app().getCacheDir()));
+        assertEquals("清除成功", toast());
+    }
+
+    @Test
+    public void clearingEmptyCacheKeepsZero() {
+        // Nothing is written, so both folders start empty. Clearing them again must not fail
+        // and the label stays at "0Byte".
+        Activity main = settings();
+        assertEquals("0Byte", text(main, R.id.tv_cache_size));
+        main.findViewById(R.id.clear).performClick();
+        idle();
+        assertEquals("0Byte", text(main, R.id.tv_cache_size));
+        assertEquals(0, entries(app().getCacheDir()));
+        assertEquals(0, entries(app().getExternalCacheDir()));
     }
 
     @Test
@@ -121,6 +171,16 @@
         Activity main = settings();
         // With the flag on and the SDK initialised before the activity, the banner puts exactly
         // one child into the container.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.express_container)).getChildCount());
+        assertEquals(1, bannerChildren(main));
+    }
+
+    @Test
+    public void bannerLeavesContainerEmptyWhenFlagOff() {
+        CommonDataStore.putBoolean("HomePageBannerA_bool", false);
+        AdSdkHelper.init(app());
+        Activity main = settings();
+        // The SDK is initialised exactly as in the flag-on case, so an empty container can only
+        // come from the flag being off.
+        assertEquals(0, bannerChildren(main));
     }
 }
